Starting a work flow that is known by its name or id takes two calls today: fill the message, then execute it. The choice of transaction handling is fixed by which execute method the caller writes, so code that learns at run time whether it needs a new transaction, none, or the usual handling must branch itself. Let callers run a work flow by name or id in one step and pass the transaction handling as a value, and allow that same choice for a prepared message, with or without a result listener. Existing engines and callers must keep working unchanged.

The interface separates two things that callers nearly always do together. One of the initWorkFlowMessage methods fills a WorkFlowMessage with the attributes of a WorkFlow found by name or by id, and a separate execute call then runs that message. Nothing in the contract joins the two, so a caller that simply wants to run a named flow has to know the order and write both calls. WorkFlowExecution does exactly that with its workflow name today.

The second gap is the transaction handling. It is spelled into the method names: executeWorkFlow, executeWorkFlowInNewTransaction and executeWorkFlowWithoutTransaction, each in a form that takes just the message and a form that also takes a WorkFlowResultListener. That reads well when the choice is known while writing the code. When it comes from a parameter or a setting, every such caller needs its own three-way branch, and a second one if it also works with listeners.

The cause is the same in both cases: the interface offers the primitive steps but no operation that takes the whole request as data. So I want the request to be expressible as values, namely which flow, which message and which transaction handling, while the primitives stay as they are and keep doing the real work.

For the handling I choose a nested enum, TransactionMode, with DEFAULT, NEW and NONE. The int constant DATABASE next to it suggests the alternative of more int constants, but I know that ScheduleUtil passes a bare 1 to getScheduler instead of the constant, which is what tends to happen with ints. An enum makes a wrong number impossible to pass and keeps the call readable. DEFAULT is described only as what executeWorkFlow does, because the comment on that method promises nothing specific about transactions and I do not want to invent a promise.

The user transaction variant stays outside the enum on purpose. executeWorkFlowWithUserTransaction takes an Integer transactionType as well as a listener, so a mode value alone could not carry what it needs. Squeezing it in would mean an extra argument that is meaningless for the other three modes. Its comment says that no TransactionMode stands for it, so a reader does not go looking for a fourth constant.

The new operations are default methods. WorkEngineImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies that only forward to methods it already has. With defaults, any implementation inherits working behaviour built from its own primitives, and can still override it if it has a better way. The price is that the source level must be Java 8 or later, which still has to be checked in the build.

The names need some care. The obvious choice is to overload executeWorkFlow with a message and a mode, but there is already an overload taking a message and a WorkFlowResultListener. A call that passes a literal null as the listener would then match both and no longer compile. Separate names, executeWorkFlowWithMode, executeWorkFlowByName and executeWorkFlowById, avoid that. The two forms of executeWorkFlowWithMode differ in their number of arguments, so they cannot be confused with each other.

Take a caller holding the name "Backup", a message m and a wish for a new transaction. Under the present contract it writes initWorkFlowMessage("Backup", m) and then has to pick executeWorkFlowInNewTransaction(m) itself. With the new method it writes executeWorkFlowByName("Backup", m, TransactionMode.NEW). The default body makes the same two calls in the same order and returns whatever WorkFlowMessage the second one returns. With TransactionMode.DEFAULT the second call becomes executeWorkFlow(m), which matches the existing two-step pattern exactly.

Take next a prepared message m, a listener l and a mode of NONE. Today the caller has to reach executeWorkFlowWithoutTransaction(m, l) through its own branch. Under the new contract executeWorkFlowWithMode(m, l, TransactionMode.NONE) makes that very call, and returns nothing, as the listener methods do now. The listener is handed on untouched, so how it is notified remains entirely the business of the implementation.

Failures keep their present types. Looking up a flow can throw WorkEngineException and running it can throw WorkFlowExecutionException, so the by-name and by-id methods declare both instead of wrapping one in the other. A caller can still tell a flow that could not be set up from one that failed while running. If initialisation throws, nothing is executed, because the execute call comes after it in the same body.

A null mode fails with a NullPointerException from the switch, which I find acceptable for a required argument. In the by-name and by-id methods this happens after the message has been filled, so the message is already changed by then, though no flow has run. The switch names all three constants, and its last branch throws an IllegalArgumentException. If someone later adds a constant without deciding how it runs, that shows up at once, where falling through to the default handling would hide it.

I leave out by-name and by-id forms that take a listener. The existing comments say that the listener hears about exceptions during workflow execution, and a failed lookup happens before execution starts. Whether such a failure should be thrown or passed to the listener is a real question about the contract, and I would rather not settle it in passing. A caller who needs a listener can fill the message as before and then use the listener form with a mode, so the choice of transaction handling is still available there.

The comments have to lead people to the new operations, or the two-step pattern will go on being copied. The interface description therefore sums up the ways to run a flow, both initWorkFlowMessage comments point to their one-call counterparts, and getWorkFlowNamesByType says that its names are the ones to pass to executeWorkFlowByName. None of the existing signatures changes, so current calls resolve just as they do now.

A test can use a small recording implementation of the interface that notes which primitive was called and with what. It should pin down that each of the three modes reaches its own primitive, both with and without a listener, and that the message-only forms return the object the primitive returned. For the by-name and by-id methods it should check that initialisation comes first with the given name or id, and that an exception thrown there prevents any execution. A null mode deserves one case as well, confirming that no execute method is reached.

@@ -11,6 +11,10 @@
  * This is the base interface for the WorkEngine-one kind of implementation
  * may rely on RDBMS for persistence while the other might not. 
  * The implementation is up to the user. 
+ * <p>
+ * A work flow known by its name or id can be executed in one call with
+ * {@link #executeWorkFlowByName} or {@link #executeWorkFlowById}. A message that is
+ * already initialised can be executed with {@link #executeWorkFlowWithMode}.
  */
 public interface WorkEngine {
 
@@ -20,8 +24,21 @@
 	public static final int DATABASE = 1;
 
 	/**
+	 * Defines how the execution of a WorkFlow is tied to a transaction.
+	 */
+	public enum TransactionMode {
+		/** The handling of executeWorkFlow */
+		DEFAULT,
+		/** A new transaction, handled by the WorkEngine */
+		NEW,
+		/** No transaction at all */
+		NONE
+	}
+
+	/**
 	 * Initialises a WorkFlowMessage with the attributes of a WorkFlow 
 	 * identified by the name of the WorkFlow.
+	 * To execute the WorkFlow as well, use {@link #executeWorkFlowByName}.
 	 * @param name The WorkFlow's name
 	 * @param message WorkFlowMessage
 	 * @throws WorkEngineException
@@ -31,6 +48,7 @@
 	/**
 	 * Initialises a WorkFlowMessage with the attributes of a WorkFlow 
 	 * identified by the id of the WorkFlow.
+	 * To execute the WorkFlow as well, use {@link #executeWorkFlowById}.
 	 * @param id WorkFlow's id
 	 * @param message the WorkFlowMessage
 	 */ 
@@ -44,6 +62,32 @@
 	public WorkFlowMessage executeWorkFlow(WorkFlowMessage flowMessage) throws WorkFlowExecutionException;
 
 	/**
+	 * Initialises the message for the WorkFlow with the given name and executes it.
+	 * @param name The WorkFlow's name
+	 * @param message WorkFlowMessage
+	 * @param mode The transaction handling to use
+	 * @throws WorkEngineException if the message cannot be initialised; nothing is executed then
+	 * @throws WorkFlowExecutionException
+	 */
+	public default WorkFlowMessage executeWorkFlowByName(String name, WorkFlowMessage message, TransactionMode mode) throws WorkEngineException, WorkFlowExecutionException {
+		initWorkFlowMessage(name, message);
+		return executeWorkFlowWithMode(message, mode);
+	}
+
+	/**
+	 * Initialises the message for the WorkFlow with the given id and executes it.
+	 * @param id The WorkFlow's id
+	 * @param message WorkFlowMessage
+	 * @param mode The transaction handling to use
+	 * @throws WorkEngineException if the message cannot be initialised; nothing is executed then
+	 * @throws WorkFlowExecutionException
+	 */
+	public default WorkFlowMessage executeWorkFlowById(long id, WorkFlowMessage message, TransactionMode mode) throws WorkEngineException, WorkFlowExecutionException {
+		initWorkFlowMessage(id, message);
+		return executeWorkFlowWithMode(message, mode);
+	}
+
+	/**
 	 * Creates and executes a WorkFlow in a new Transaction handled by the WorkEngine.
 	 * WorkEngine will create and commit the transaction once the WorkFlow is executed
 	 * successfully. If any exceptions occur, the transaction will be rolled back.
@@ -60,6 +104,25 @@
 	public WorkFlowMessage executeWorkFlowWithoutTransaction(WorkFlowMessage flowMessage) throws WorkFlowExecutionException;
 
 	/**
+	 * Creates and executes a WorkFlow with the transaction handling given by the mode.
+	 * @param flowMessage WorkFlowMessage
+	 * @param mode The transaction handling to use
+	 * @throws WorkFlowExecutionException
+	 */
+	public default WorkFlowMessage executeWorkFlowWithMode(WorkFlowMessage flowMessage, TransactionMode mode) throws WorkFlowExecutionException {
+		switch (mode) {
+			case DEFAULT:
+				return executeWorkFlow(flowMessage);
+			case NEW:
+				return executeWorkFlowInNewTransaction(flowMessage);
+			case NONE:
+				return executeWorkFlowWithoutTransaction(flowMessage);
+			default:
+				throw new IllegalArgumentException("Unknown transaction mode: " + mode);
+		}
+	}
+
+	/**
 	 * Creates and executes a WorkFlow.
 	 * @param flowMessage WorkFlowMessage
 	 * @param listener The listener that will be notified when exceptions occur during workflow execution
@@ -69,6 +132,7 @@
 
 	/**
 	 * Creates and executes a WorkFlow with the given transaction type.
+	 * No TransactionMode stands for this handling, as it needs the type as well.
 	 * @param flowMessage WorkFlowMessage
 	 * @param listener The listener that will be notified when exceptions occur during workflow execution
 	 * @param transactionType Transaction type
@@ -95,6 +159,29 @@
 	public void executeWorkFlowWithoutTransaction(WorkFlowMessage flowMessage, WorkFlowResultListener listener) throws WorkFlowExecutionException;
 
 	/**
+	 * Creates and executes a WorkFlow with the transaction handling given by the mode.
+	 * @param flowMessage WorkFlowMessage
+	 * @param listener The listener that will be notified when exceptions occur during workflow execution
+	 * @param mode The transaction handling to use
+	 * @throws WorkFlowExecutionException
+	 */
+	public default void executeWorkFlowWithMode(WorkFlowMessage flowMessage, WorkFlowResultListener listener, TransactionMode mode) throws WorkFlowExecutionException {
+		switch (mode) {
+			case DEFAULT:
+				executeWorkFlow(flowMessage, listener);
+				break;
+			case NEW:
+				executeWorkFlowInNewTransaction(flowMessage, listener);
+				break;
+			case NONE:
+				executeWorkFlowWithoutTransaction(flowMessage, listener);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transaction mode: " + mode);
+		}
+	}
+
+	/**
 	 * Suspends all the WorkFlows running in the WorkEngine.
 	 * @throws Exception
 	 */
@@ -118,6 +205,7 @@
 
 	/**
 	 * To get the List of WorkFlow Names of a particular type.
+	 * These are the names to pass to {@link #executeWorkFlowByName}.
 	 * @param type the type of the WorkFlows
 	 * @throws WorkEngineException
 	 */
